With debug logging off, the request log shows only requests that took more than one second. Nothing says how many requests finished in the same time, so ten slow entries could mean a struggling server or a tiny fraction of normal traffic. Operators need that proportion without turning on debug. Write a one-line summary at info level, at most once every ten minutes and only as a request finishes. It should give the period length, request count, slow count, average time and longest time. Requests skipped today stay out of the figures, and existing messages stay as they are.

The log method works out how long a request took and compares that with 1000 ms. A slower request is formatted and sent to info. Any other request is formatted only if debug is on, and then goes to debug. With debug off, a fast request passes through and leaves nothing behind. The skip rules come earlier and apply only when internal-request logging is disabled.

The cause of the gap is that, with debug off, the elapsed time of a fast request is used once, to choose a level, and then forgotten. The info log therefore holds numerators without a denominator. The only way to recover the total today is to turn debug on, which formats every request in full, and the comment above that branch says this is exactly the cost it wants to avoid. So the figures have to be gathered before the level is decided, where fast and slow requests still share one path.

I want this to stay cheap for fast requests, so I keep five numbers: when the period began, how many requests it holds, how many were slow, the sum of their times and the longest one. Adding a request is a few additions under a lock. No request text or diagnostics are read for the summary, so the expensive string building remains confined to the branch that already does it.

Another route would be to log a short info line for every fast request and let someone count them afterwards. That would swamp the slow entries the info level is meant to bring out. Limiting or merging the slow messages themselves would throw away detail that people may be relying on. A periodic line on top of the present output answers the question and takes nothing away.

For timing the summary, a background thread would give an even rhythm, but it would need starting and stopping, and nothing in this class has a lifecycle. Instead the request that finishes after ten minutes or more closes the period. The price is that an idle server writes nothing until the next request arrives, and the last period before shutdown is never written. Because the period can run past ten minutes, the line states the real length and does not claim a fixed one.

The closing request belongs to the new period, not to the one it closes. That keeps the rule simple, and it means a period always holds at least one request by the time it is summed up, so the average never divides by zero. The very first request finds an empty tally and merely sets the start of the period.

Take three counted requests with debug off, finishing at 0, 300000 and 600000 ms on a relative clock and taking 200, 1500 and 40 ms. Today only the second produces output, as one info message. With the tally in place the second still produces that message, and the third closes the period with "Request summary for the last 600 s: 2 requests, 1 slower than 1000 ms, average 850 ms, longest 1500 ms". The 40 ms request then becomes the first entry of the next period and has no message of its own.

The boundary for slow must not move. The present comparison is strictly greater than 1000, so a request of exactly 1000 ms is not slow and one of 1001 ms is. I put the number in a constant because the summary text quotes it too, and I keep the strict comparison. The result becomes a boolean since it now feeds the tally as well as the two conditions, and the tally never makes its own judgement that could drift from the one that picks the level.

Requests probably finish on several threads, so adding and resetting have to happen under one lock; otherwise a request could slip in between building the line and clearing the counters. The line is built inside the lock and returned, and the call to the log happens outside it, so slow log output does not hold up other requests at the counter. Only one thread can receive the summary of a given period.

The wall clock can be set back. If the current time lies before the start of the period, the start moves to the current time; otherwise summaries would stop until the clock caught up. The same rule covers two threads that read the time in one order and reach the lock in the other, where it shifts the start by very little. A negative elapsed time counts as zero in the sum, so it cannot drag the total down, and the longest value starts at zero and never falls within a period. The individual messages go on printing the plain difference as they do now.

The summary goes out before the message of the request that closes the period. It has to be handled ahead of the slow branch, because that branch normally returns right after writing to info, and the order also reads naturally: the old period first, then the request that opens the new one. The wording uses ordinary literals in its own formatting method and leaves the MESSAGES table alone. The line appears even when nothing was slow, since a quiet period is the baseline a bad one is compared with. The opening comment of the file and the one about internal requests need to mention the counting.

A test should drive the tally directly with chosen times, which is why the tally is visible within the package and takes the time as an argument. It should pin down that 599999 ms after the first request there is no summary, that 600000 ms gives one, that the closing request shows up only in the following summary, and that a clock set back neither writes a line nor blocks later ones. Tests through the log method should confirm that skipped requests are not counted, and that 1000 and 1001 ms still fall on the two sides of the slow limit.

@@ -2,8 +2,10 @@
  * Decides whether a finished request is logged, and at which level, from the time elapsed since
  * startTime. When logging of internal requests is turned off in the settings, requests from a home
  * reserved for administration, or whose content type is rights, are skipped. Requests slower than
- * one second go to info, and others go to debug only when debug is on. formatRequest builds the
- * same multi-line body without the timing header.
+ * one second go to info, and others go to debug only when debug is on. Every request that is not
+ * skipped is also counted, and at most every ten minutes, as a request finishes, one info line
+ * sums up the period that has passed. formatRequest builds the same multi-line body without the
+ * timing header.
  */
 package com.daldador.adaptation;
 
@@ -22,10 +24,17 @@
     decodeString(decodeChars("")), 
     decodeString(decodeChars("")) };
   
+  private static final long SLOW_MILLIS = 1000L;
+  
+  // Shortest period that one summary covers. It runs longer when no request finishes in time.
+  private static final long SUMMARY_INTERVAL_MILLIS = 600000L;
+  
+  private static final RequestTally TALLY = new RequestTally();
+  
   public static void log(Request request, long startTime)
   {
     // This filtering applies only when internal-request logging is disabled; otherwise every
-    // request goes on to the timing check.
+    // request goes on to the timing check and is counted for the summary.
     if (!VM.getSettingsForDataViews().isLogEnabledForInternalRequests())
     {
       CfInstance instance = request.getSource().getInstance();
@@ -38,19 +47,25 @@
     }
     long now = System.currentTimeMillis();
     // Requests taking more than one second are logged at info level.
-    int slow = now - startTime > 1000L ? 1 : 0;
+    long elapsed = now - startTime;
+    boolean slow = elapsed > SLOW_MILLIS;
+    // Counted before the level is decided, so that fast requests are included with debug off.
+    String summary = TALLY.add(now, elapsed, slow);
+    if (summary != null) {
+      VM.log.requestInfo(summary);
+    }
     // Fast requests are formatted only when debug logging is on, which avoids building the string
     // when it would be thrown away.
-    if ((slow != 0) || (VM.log.requestIsDebug()))
+    if (slow || (VM.log.requestIsDebug()))
     {
-      String header = MESSAGES[4] + (now - startTime) + MESSAGES[5];
+      String header = MESSAGES[4] + elapsed + MESSAGES[5];
       String message = header + TextUtils.LINE_SEPARATOR;
       message = message + MESSAGES[3] + request;
       message = message + TextUtils.LINE_SEPARATOR;
       message = message + MESSAGES[6] + request.getDiagnostics();
       // A slow request is logged at info and the method returns, unless flowGuard is set, in which
       // case it is also logged at debug.
-      if (slow != 0)
+      if (slow)
       {
         VM.log.requestInfo(message);
         if (!ValueContextInternal.flowGuard) {
@@ -58,6 +73,49 @@
         }
       }
       VM.log.requestDebug(message);
+    }
+  }
+  
+  /**
+   * Figures of the requests counted since the current period began. Adding and resetting share one
+   * lock, so no request is lost between two periods.
+   */
+  static final class RequestTally
+  {
+    private long periodStart;
+    private long requestCount;
+    private long slowCount;
+    private long totalMillis;
+    private long longestMillis;
+    
+    /**
+     * Counts one request. Returns the summary of the period that this request closes, or null when
+     * the period goes on. The closing request is counted in the new period.
+     */
+    synchronized String add(long now, long elapsed, boolean slow)
+    {
+      String summary = null;
+      // The period starts with the first request, and starts again if the clock was set back.
+      if ((requestCount == 0L) || (now < periodStart)) {
+        periodStart = now;
+      }
+      else if (now - periodStart >= SUMMARY_INTERVAL_MILLIS)
+      {
+        summary = formatSummary(now - periodStart, requestCount, slowCount, totalMillis,
+          longestMillis);
+        periodStart = now;
+        requestCount = 0L;
+        slowCount = 0L;
+        totalMillis = 0L;
+        longestMillis = 0L;
+      }
+      requestCount += 1L;
+      if (slow) {
+        slowCount += 1L;
+      }
+      totalMillis += Math.max(elapsed, 0L);
+      longestMillis = Math.max(longestMillis, elapsed);
+      return summary;
     }
   }
   
@@ -72,6 +130,18 @@
     message = message + MESSAGES[2] + request;
     message = message + TextUtils.LINE_SEPARATOR;
     message = message + MESSAGES[0] + request.getDiagnostics();
+    return message;
+  }
+  
+  // Holds figures only, without request text, so that the summary stays on one line.
+  private static String formatSummary(long periodMillis, long requestCount, long slowCount,
+    long totalMillis, long longestMillis)
+  {
+    String message = "Request summary for the last " + (periodMillis / 1000L) + " s: ";
+    message = message + requestCount + " requests, ";
+    message = message + slowCount + " slower than " + SLOW_MILLIS + " ms, ";
+    message = message + "average " + (totalMillis / requestCount) + " ms, ";
+    message = message + "longest " + longestMillis + " ms";
     return message;
   }
 
